When two taps land on the bottom tag dialog almost together, for example with two fingers, the host can get two callbacks for one opening. The 600 ms lockout on the fixed rows covers only the row that was tapped, and the tags have no lockout at all. The host may then select a tag and also react to the all row. Taps that land together anywhere in the dialog should lead to one callback only, and any further tap on a tag or a fixed row should be ignored for 600 ms. A single tap must work as before.

The dialog offers two kinds of target: the tags in the list and five fixed rows. Each fixed row creates its own `BooleanRef` and hands it to its click listener together with the 600 ms interval. The lockout therefore belongs to one row, and the existing comment says that it does not block taps on the other rows. The tag click handler has no lockout. It calls `dismiss()` and then `onItemSelected`, whatever else was tapped a moment earlier.

At first sight `dismiss()` should make this harmless, because a closed dialog receives no new touches. The gap comes from timing. A click on the all row only launches a coroutine on the main dispatcher, and the flag is checked when that coroutine runs rather than at the moment of the tap. Between the tap and the coroutine the dialog is still open, so a second finger can land on another row or on a tag. Both actions are then under way, and nothing connects them.

Take a tap on `nivAll` followed at once by a tap on the tag at position 2, before the coroutine has run. Today the tag handler dismisses the dialog and calls `onItemSelected` with position 2. The pending coroutine then finds the all row's own flag still false and calls `onAllClick` as well. With a shared flag, the tag handler sets it to true after its callback, and the coroutine finds it true and returns. The host receives `onItemSelected` only.

Two fixed rows behave in the same way. If `nivAll` and `nivReminder` are tapped together, each coroutine checks a different flag today, so both callbacks run. Once both listeners hold the same `BooleanRef`, the first coroutine sets it after `onAllClick` returns, and the second one stops at its check. This needs no change to the logic of the listener classes, because they already take the flag as a constructor argument. I only have to pass every one of them the same object.

I considered checking `isShowing` in every handler instead. That would also stop the second callback, but it has a side effect: a row tap followed quickly by the back key would lose its callback, because the dialog would already be closed when the coroutine ran. It would also repeat the same condition in six handlers. The lockout is the mechanism this class already uses for repeated taps, so widening it from one row to the whole dialog is the smaller step, and it leaves cancelling alone.

The tag handler has to take part in both directions. It must skip its work while the flag is true, which covers a tag tapped just after a fixed row has fired. It must also set the flag itself and clear it 600 ms later, as the rows do. I keep the order of dismiss first, then callback, then flag, so the 600 ms count from the end of the callback here too. A quick double tap on one tag now selects it once, where the handler previously had nothing to stop a second call.

The flag should be a property of the dialog, not a static or a value on the view model. `TagDialogClickListener` constructs a `BottomTagDialog` with the activity and its `mainViewModel`, and a newly constructed dialog starts with an open flag even if the last one closed a moment ago. If a host calls `show()` again on the same instance within 600 ms, taps on every target are ignored until the time is up, whereas today only the row that was used is blocked. I accept that, since such a quick second choice is unlikely. The comments that describe the lockout as belonging to one row have to change with it.

A test should click `nivAll` and `nivReminder` before the main looper runs and expect `onAllClick` once and `onReminderClick` never. A second test should click `nivAll` and then a tag, and expect only `onItemSelected`, since the tag handler runs immediately while the row waits for its coroutine. A third should check that a single tap on each target still dismisses the dialog and reaches its callback, and that a tap is accepted again once 600 ms have passed on the same instance.

@@ -4,7 +4,9 @@
  * isSyncing LiveData set the adapter contents, the highlight on the all and reminder rows, and
  * whether the label-off row shows. Tapping a tag or any fixed row first dismisses the dialog and
  * then calls the matching nullable callback the host assigned. If the host leaves a callback
- * unset, that tap only closes the dialog. When a drag finishes, the adapter's list goes back to
+ * unset, that tap only closes the dialog. One 600 ms lockout covers the tags and the fixed rows,
+ * so taps that land together lead to a single callback. When a drag finishes, the adapter's list
+ * goes back to
  * the view model, and the tag list load starts once from the constructor.
  */
 package com.torvinor.remember.ui.main3
@@ -61,6 +63,11 @@
      * Assigned in init and attached to the RecyclerView through an ItemTouchHelper.
      */
     private lateinit var dragHelper: TagDragItemHelper
+    /**
+     * True for 600 ms after a tag or a fixed row has run its callback. All of them share it, so
+     * two taps that land together cannot both reach the host.
+     */
+    private val tapLock = BooleanRef()
 
     init {
         // Inflated without a parent, and setContentView places the view inside the bottom sheet
@@ -80,8 +87,17 @@
         // Dismiss runs before the callback, so the host handles the selection with the dialog
         // already closing.
         adapter.setOnItemClick { item, pos ->
-            this.dismiss()
-            onItemSelected?.invoke(item, pos)
+            // A fixed row may have fired just before this tap, and then the tap is ignored.
+            if (!tapLock.element) {
+                this.dismiss()
+                onItemSelected?.invoke(item, pos)
+                // Also stops a fixed row whose coroutine is still waiting to run.
+                tapLock.element = true
+                MainScope().launch {
+                    delay(600L)
+                    tapLock.element = false
+                }
+            }
         }
         // DRAG
         this.dragHelper = TagDragItemHelper(adapter)
@@ -123,35 +139,25 @@
         // Only starts the load, and the rows appear later when the tagList observer fires.
         vm.launchTask("getTagList") { TagListLoader(vm).load() }
         findViewById<MDNavigationView>(R.id.nivAll)!!.apply {
-            // Each row gets its own BooleanRef, so the 600 ms lockout applies to that row alone
-            // and does not block taps on the other rows.
-            val flag = BooleanRef()
-            flag.element = false
-            setOnClickListener(DebouncedAllClick(this, flag, 600L, this@BottomTagDialog))
+            // Every row gets the same tapLock, so the 600 ms lockout after a tap on one row also
+            // blocks taps on the other rows and on the tags.
+            setOnClickListener(DebouncedAllClick(this, tapLock, 600L, this@BottomTagDialog))
         }
 
         findViewById<MDNavigationView>(R.id.nivReminder)!!.apply {
-            val flag = BooleanRef()
-            flag.element = false
-            setOnClickListener(DebouncedReminderClick(this, flag, 600L, this@BottomTagDialog))
+            setOnClickListener(DebouncedReminderClick(this, tapLock, 600L, this@BottomTagDialog))
         }
 
         findViewById<TextView>(R.id.tvLabelModify)!!.apply {
-            val flag = BooleanRef()
-            flag.element = false
-            setOnClickListener(DebouncedModifyLabelClick(this, flag, 600L, this@BottomTagDialog))
+            setOnClickListener(DebouncedModifyLabelClick(this, tapLock, 600L, this@BottomTagDialog))
         }
 
         findViewById<MDNavigationView>(R.id.nivLabelOff)!!.apply {
-            val flag = BooleanRef()
-            flag.element = false
-            setOnClickListener(DebouncedLabelOffClick(this, flag, 600L, this@BottomTagDialog))
+            setOnClickListener(DebouncedLabelOffClick(this, tapLock, 600L, this@BottomTagDialog))
         }
 
         findViewById<MDNavigationView>(R.id.nivAddLabel)!!.apply {
-            val flag = BooleanRef()
-            flag.element = false
-            setOnClickListener(DebouncedAddLabelClick(this, flag, 600L, this@BottomTagDialog))
+            setOnClickListener(DebouncedAddLabelClick(this, tapLock, 600L, this@BottomTagDialog))
         }
         // Each emission replaces the adapter's data, and because the observer is tied to the
         // activity it keeps running after the dialog is dismissed.
@@ -218,7 +224,8 @@
          * A click launches a coroutine on the main dispatcher, so the flag is checked when that
          * coroutine runs rather than at the moment of the tap. For example, a tap at 0 ms sets the
          * flag after the callback returns, a tap at 300 ms is ignored, and a tap at 700 ms runs
-         * again.
+         * again. The flag is shared by the whole dialog, so the earlier tap may have been on
+         * another row or on a tag.
          */
         override fun onClick(v: View?) {
             MainScope().launch {
